The winners list only shows everything if the caller first works out the list size and passes it as the limit. A negative limit makes the row count negative. Callers need a plain way to ask for every winner, one that still holds when the list is replaced later.

Today getItemCount returns the smaller of limit and winners.size(). That works only for non-negative limits. With 10 winners and a limit of -1, the test `limit >= winners.size()` is false, so the adapter reports -1 rows, which RecyclerView cannot handle.

The expanded row in the list adapter passes marqueeBean.getWinners().size() to get every row. That number is fixed when setLimit runs. setWinners keeps whatever list reference it is given, so if a longer list arrives later without a new setLimit call, the stale size silently cuts it off.

I want a "no limit" value that getItemCount reads against the current list on every call. A negative limit is the natural choice. It is meaningless as a cap today, so giving it the meaning "show all" breaks nothing. I also expose a named public static constant, NO_LIMIT = -1, so callers need not write a bare -1.

I considered a separate boolean "show all" flag. It would sit alongside limit and raise the question of which one wins, while a single int keeps setLimit as the only control. The default stays 0, so a fresh adapter still shows no rows until a limit is set. Existing callers that pass 3 or a list size get exactly what they get now. The field comment and the getItemCount comment are updated to describe the negative case, and setLimit gets a short note saying the same.

Examples:
- Limit 3 with 10 winners gives 3 rows, before and after.
- NO_LIMIT with 10 winners gives 10 rows instead of -1.
- NO_LIMIT with a null list still gives 0, because the null check comes first.
- NO_LIMIT followed by setWinners with a 12-item list gives 12 without another setLimit call.

onBindViewHolder hides the divider on position getItemCount() - 1, so with no limit the last winner correctly loses its divider. A test should pin down four cases: negative limits return the full size, zero returns zero, a positive cap below the size returns the cap, and a null list returns zero for any limit.

@@ -33,15 +33,24 @@
     public Context context;
     public List<MarqueeBean.Winner> winners;
     /**
-     * Starts at 0, so no rows appear until setLimit is given a positive value.
+     * Starts at 0, so no rows appear until setLimit is given a positive value or NO_LIMIT. Any
+     * negative value shows every winner of the current list.
      */
     public int limit;
+    /**
+     * Pass to setLimit to show every winner without knowing the list size in advance; it keeps
+     * applying when setWinners later supplies a longer list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public WinningItemAdapter(Context context, List<MarqueeBean.Winner> winners) {
         this.context = context;
         this.winners = winners;
     }
 
+    /**
+     * Caps the number of rows; a negative value such as NO_LIMIT shows the whole list.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -50,9 +59,10 @@
     public int getItemCount() {
         if (winners == null) return 0;
         else {
-            // The count is the smaller of limit and list size: limit 3 with 10 winners gives 3
-            // rows, and limit 10 with 4 winners gives 4.
-            if (limit >= winners.size()) {
+            // A negative limit shows the whole list. Otherwise the count is the smaller of limit
+            // and list size: limit 3 with 10 winners gives 3 rows, and limit 10 with 4 winners
+            // gives 4.
+            if (limit < 0 || limit >= winners.size()) {
                 return winners.size();
             } else {
                 return limit;
